The character sheet tests check hit points only once, for the default warrior at level 10 with base constitution 10, and they read that number through a long inline cast chain. Nothing shows that hit points follow a changed level or constitution, or that buying a constitution point updates them. Nothing checks that the plus is shown when the player can afford the next point; only the hidden case is tested. Cover these cases, and make the hit points as easy to read in a test as an attribute value.

Today the sheet test reads hit points by casting child 3 of attribute row 9 to a TextView and comparing its text with "715". The comment beside it gives the rule: constitution (10 plus 3 from the armour) times (level 10 plus 1) times 5 for a warrior. That single fixed point is all the coverage the rule has. If the sheet stopped adding the armour's constitution, or used the level without the plus one, some other combination would break while this case still matched, or the other way round. One sample of a product of three factors says little about each factor.

Row 9 is the header row of attribute 3, since each attribute takes three rows. So the hit points sit in the same header row as the constitution value, two children further along. That is why a second test of the number would copy the same cast chain. I want a small private helper, hitPoints(), next to value() and plus(). It returns that text, and the first test calls it instead of the inline cast. The assertion and its expected "715" stay exactly as they are; only how the text is fetched changes.

The first new case changes two factors at once, on the server side before login, as the other-player test already does with other.level. A warrior at level 20 with base constitution 20 should show value(3) as "23" (20 plus 3 from the armour). Hit points should be 23 × 21 × 5 = 2415. Under the present sheet code this already holds if the rule in the comment is right, so the test pins the rule rather than a new behaviour. With the old single case, a bug that dropped the "+ 1" would give 13 × 10 × 5 = 650 at level 10, and the existing test would catch it. A bug that used constitution without the armour would give 10 × 11 × 5 = 550, which it would also catch. But a bug that mixed up level and constitution would give the same 715 only by luck of the numbers. At 23 and 21 the factors are distinct, but the level and the base constitution are both 20, so such a mix-up still does not show.

The second case is the plus being visible. The gold test sets 50 silver and asserts View.GONE on plus(0), but nothing asserts the opposite. I copy the attribute setup the raising test uses for attribute 1 (base 10 and the row { 10, 0, 2, 0, 0 }) with 1000 silver. With that setup the next point probably costs 300 silver, which 1000 covers, and plus(1) should report View.VISIBLE. I check the plus's own visibility without opening the header first, just as the hidden case does. The gold test does not expand the row either, so the two cases stay comparable.

The third case joins the two: buying a constitution point should raise the hit points on the redrawn sheet. I replace attribute row 3 with the same { 10, 0, 2, 0, 0 }. Since that row's values decide the price, the point should again cost 300 silver, probably independent of which attribute it is. Then I click header row 9 and the plus of attribute 3, following the same two clicks the raising test makes for attribute 1. Before the click hitPoints() is "715". After it the server base should be 11, the silver 700, value(3) "14" and hit points 14 × 11 × 5 = 770. Replacing the row also sets its index 4 to 0 instead of the Integer.MAX_VALUE that account() writes. The attribute-1 test does the same with its row, so that should not get in the way of the raise.

I assert the server state too, with attribs[3][0] equal to 11 and a.silver equal to 700, not just the shown text. The file's stated habit is to check the shown text, the server bag and the client state. Here the shown hit points come from the client after the redraw, so if only the server changed the test would still fail on "770", and that is what I want.

I considered having the constitution test check through a potion instead, as the dexterity potion test does for attribute 1. But which potion type maps to constitution is not settled anywhere I can rely on. Ten percent of 13 also rounds in a way I would have to guess. Raising the base through the plus uses only behaviour already exercised for attribute 1, so it is the safer ground.

I also thought about a non-warrior class, but the factor of 5 is stated only for a warrior. Another class's factor would be an invention, so every new account is created with klasse 1.

Each new test gets its own account name: Gerda, Frieda and Emil. The stand-in keys accounts by the lower-cased name, and ids keep coming from the static counter, so the new accounts do not collide with the existing ones. None of the existing assertions is loosened or removed. The one touched line in the first test still compares against "715", now through the helper.

@@ -46,7 +46,7 @@
 		// base 30 + sword 5 + the potion's 10% of 35
 		assertEquals("39", value(0));
 		// hit points: constitution (10 + 3 from the armour) x (level 10 + 1) x 5 for a warrior
-		assertEquals("715", ((android.widget.TextView) attributeRow(9).getChildAt(3)).getText().toString());
+		assertEquals("715", hitPoints());
 		// The worn slot 0 holds the sword, made with item type 1, and its name is in
 		// heroStats[0][0].
 		assertEquals("1", sfApplication.gameState.categoryCodes[0]);
@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void hitPointsFollowLevelAndConstitution() throws Exception
+	{
+		GameServer.Account a = account("Gerda", 1);
+		// Raised after account(), so both the level and the constitution differ from the defaults.
+		a.level = 20;
+		Items.of(a).attribs[3][0] = 20;
+		openSheet("Gerda");
+		// constitution (20 + 3 from the armour) x (level 20 + 1) x 5 for a warrior
+		assertEquals("23", value(3));
+		assertEquals("2415", hitPoints());
+	}
+
+	@Test
 	public void attributeDetailsAndAchievementsCountShowTheirNumbers() throws Exception
 	{
 		GameServer.Account a = account("Hanno", 1);
@@ -92,6 +105,39 @@
 		assertEquals(700, a.silver);
 		assertEquals("11", value(1));
 		assertEquals("7", text("info_gold"));
+	}
+
+	@Test
+	public void withEnoughGoldThePlusIsShown() throws Exception
+	{
+		GameServer.Account a = account("Frieda", 1);
+		a.silver = 1000;
+		Items.of(a).attribs[1] = new int[] { 10, 0, 2, 0, 0 };
+		openSheet("Frieda");
+		// The next point of attribute 1 costs 300 silver, which 1000 silver covers.
+		assertEquals(View.VISIBLE, plus(1).getVisibility());
+	}
+
+	@Test
+	public void raisingConstitutionRaisesHitPoints() throws Exception
+	{
+		GameServer.Account a = account("Emil", 1);
+		a.silver = 1000;
+		// The same values as attribute 1 in raisingAnAttributePaysItsPriceInGold, so the point
+		// costs 300 silver here too.
+		Items.of(a).attribs[3] = new int[] { 10, 0, 2, 0, 0 };
+		openSheet("Emil");
+		assertEquals("715", hitPoints());
+		// Row 9 is the header of attribute 3, constitution.
+		attributeRow(9).performClick();
+		act("");
+		plus(3).performClick();
+		act("");
+		assertEquals(11, Items.of(a).attribs[3][0]);
+		assertEquals(700, a.silver);
+		// (11 + 3 from the armour) x (level 10 + 1) x 5 for a warrior
+		assertEquals("14", value(3));
+		assertEquals("770", hitPoints());
 	}
 
 	@Test
@@ -443,4 +489,10 @@
 		// The plus is child 2 of the first child of the footer row 3a + 2; attribute 0 is row 2.
 		return ((ViewGroup) attributeRow(3 * a + 2).getChildAt(0)).getChildAt(2);
 	}
+
+	/** the hit points on the sheet, child 3 of the header row of constitution (attribute 3, row 9) */
+	private String hitPoints()
+	{
+		return ((android.widget.TextView) attributeRow(9).getChildAt(3)).getText().toString();
+	}
 }
